Custom messages arrive at the script with their bytes turned into a string using whatever charset the device defaults to. Any byte sequence that is not valid text is silently replaced, so binary or non-UTF-8 payloads reach the script damaged. The script cannot tell that this happened. Custom payloads should be decoded as UTF-8 on purpose. The script should be told whether the bytes really were text. When they were not, it should get the exact bytes so it can rebuild the payload. This should hold for both one-to-one and group custom messages, and existing text payloads should keep working.

Today both custom-message handlers, onRecvC2CCustomMessage and onRecvGroupCustomMessage, do the same thing with the payload. They call new String(customData) with no charset and put the result under the customData key. The comment above the one-to-one call already describes the consequence. The platform default charset is used, and invalid byte sequences are replaced instead of raising an error. For a JSON bridge the string is the only thing that crosses, so whatever the replacement step destroys is gone for good.

The root of the problem is that customData is typed as raw bytes by the IM SDK. Nothing guarantees that the sender put text in it. Custom messages are exactly where apps tend to put compact binary encodings or text in some other encoding. The current code treats every payload as text and gives the receiver no sign when that assumption failed. A payload of 0xFF 0x01 comes out as a replacement character followed by U+0001. A payload that really was the text "\uFFFD\u0001" comes out the same way. The script cannot tell them apart.

What I want is for customData to keep its meaning for the common case: the text of the payload. I also want to add enough that nothing is lost. My plan is three pieces of information.

First, customData stays. It is decoded explicitly as UTF-8 rather than with the platform default. On Android the default charset is UTF-8, so this probably changes nothing for existing devices. It does make the behaviour a property of the code rather than of the runtime.

Second, customDataIsText is a boolean. It says whether the bytes were well-formed UTF-8.

Third, customDataBytes appears only when they were not. It is a JSON array holding every byte as an unsigned number from 0 to 255.

Scripts that ignore the new keys see the same customData string they see today. Scripts that care can branch on customDataIsText and rebuild the payload from the array.

To know whether the bytes were valid, I cannot rely on new String. It always substitutes and never reports. Instead I use a CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT set for malformed and unmappable input. I run it over ByteBuffer.wrap(customData). If it throws CharacterCodingException, the payload is not text. In that case I fall back to new String(customData, StandardCharsets.UTF_8), which is the lenient replacing decode, and I attach the byte array.

Strictly, UTF-8 has no unmappable characters, only malformed input. Setting both actions costs nothing and makes the intent plain. CharsetDecoder is stateful and not safe to share, so I create a fresh decoder per call rather than caching one in a field. Messages are small and this is not a hot path.

I considered Base64 for the raw bytes, since that would be more compact. But java.util.Base64 is not available on older Android API levels. This file does not reach for any Android utility classes, and I would rather not pull a platform dependency into a class that so far only touches the SDK, the module context, RYIMDataModel and org.json. A JSONArray of numbers needs only org.json, which is already in use. It is also trivially consumable from script without a decoder. The size overhead only applies to payloads that were not text in the first place.

I also considered always including the byte array. That would double the size of every ordinary text payload for no benefit, and it would change what every existing custom message looks like. Emitting it only on failure keeps the common case lean. Another option was putting the lenient string under a different key when decoding fails, but that would break scripts that always read customData. Keeping customData always present, with the same lenient content as before, is the compatible choice.

The two handlers should not each carry this logic. I am putting it in one private method on the outer class, putCustomData(JSONObject, byte[]), declared to throw JSONException. Each handler calls it inside its existing try block, at the same position where it put customData before. That keeps key insertion order the same: after msgId in the one-to-one case and after sender in the group case. It also means a JSON failure still falls into the existing catch. The existing comment there says the stack trace is printed and the partial object is still delivered. That stays true.

The strict decode and the byte-array conversion are small static helpers, decodeUtf8Strict and toUnsignedArray. decodeUtf8Strict returns null on failure, so putCustomData can branch on it. The anonymous listener can call the outer instance method directly.

Several places have to change together. The imports gain JSONArray and the java.nio pieces: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The one-to-one handler loses its local customDataStr and the comment about the platform default charset, because that comment would become false. I replace it with one that points at the new behaviour. The group handler gets the same treatment. The file header comment gains a sentence about custom payloads, so the class description stays accurate.

Here are two concrete inputs. A one-to-one custom message with bytes 0x68 0x69 currently produces customData "hi". After the change it produces customData "hi" and customDataIsText true, with no customDataBytes. A group custom message with bytes 0xFF 0x01 currently produces customData "\uFFFD\u0001", assuming the UTF-8 default. After the change it produces the same customData string, customDataIsText false, and customDataBytes [255, 1].

The mask b & 0xFF matters. Java bytes are signed, so 0xFF is -1, and without the mask the array would read [-1, 1]. An empty payload decodes strictly to "". It yields customData "" and customDataIsText true, which is what I expect.

A test should pin down three things. Valid UTF-8, including multi-byte sequences such as a two-byte accented letter, round-trips into customData with customDataIsText true and no byte array. An invalid sequence, such as a lone continuation byte 0x80 or a truncated multi-byte lead, yields customDataIsText false and an array whose values are exactly the unsigned bytes in order. And the eventType, msgId, sender and groupId keys are untouched in both custom handlers.

It is also worth asserting that the text handlers produce exactly the same payloads as before, since nothing there changes. Payloads must still go through the same shared callback with success(ret, false), because the receiver separates kinds by eventType alone.

@@ -4,6 +4,9 @@
  * whose handlers read the current callback at event time. The handlers turn the sender into JSON
  * through the shared RYIMDataModel instance: jsUserInfo for one-to-one senders and
  * jsGroupMemberInfo for group senders. Each payload names its handler in eventType.
+ * Custom payloads are decoded as UTF-8 into customData; customDataIsText tells whether the bytes
+ * were valid UTF-8, and when they were not, customDataBytes carries the exact bytes so the
+ * receiver can rebuild a binary payload.
  */
 package com.garviren.tencentim;
 
@@ -12,8 +15,15 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class RYSimpleMsgListener {
 
@@ -66,15 +76,13 @@
                     super.onRecvC2CCustomMessage(msgID, sender, customData);
                     if (mSimpleMsgListenCallback == null) return;
                     JSONObject from = dataModel.jsUserInfo(sender);
-                    // No charset is given, so the bytes are decoded with the platform default
-                    // charset, and byte sequences invalid in that charset are replaced rather than
-                    // raising an error.
-                    String customDataStr = new String(customData);
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("eventType", "onRecvC2CCustomMessage");
                         ret.put("msgId", msgID);
-                        ret.put("customData", customDataStr);
+                        // The bytes are decoded as UTF-8; when they are not valid UTF-8 the raw
+                        // bytes are delivered as well, so nothing the sender put in is lost.
+                        putCustomData(ret, customData);
                         ret.put("sender", from);
                     } catch (JSONException e) {
                         // On a JSON failure the stack trace is printed and the partial object is
@@ -109,14 +117,13 @@
                     super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
                     if (mSimpleMsgListenCallback == null) return;
                     JSONObject from = dataModel.jsGroupMemberInfo(sender);
-                    String customDataStr = new String(customData);
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("eventType", "onRecvGroupCustomMessage");
                         ret.put("msgId", msgID);
                         ret.put("groupId", groupID);
                         ret.put("sender", from);
-                        ret.put("customData", customDataStr);
+                        putCustomData(ret, customData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -126,4 +133,48 @@
         }
         return mListener;
     }
+
+    /**
+     * Puts a custom payload into ret. customData is always present as the payload decoded as
+     * UTF-8. customDataIsText tells whether the bytes were valid UTF-8; when they were not, the
+     * text holds replacement characters and customDataBytes carries every byte as a number from
+     * 0 to 255 so the receiver can rebuild the payload exactly.
+     */
+    private void putCustomData(JSONObject ret, byte[] customData) throws JSONException {
+        String text = decodeUtf8Strict(customData);
+        if (text != null) {
+            ret.put("customData", text);
+            ret.put("customDataIsText", true);
+            return;
+        }
+        ret.put("customData", new String(customData, StandardCharsets.UTF_8));
+        ret.put("customDataIsText", false);
+        ret.put("customDataBytes", toUnsignedArray(customData));
+    }
+
+    /**
+     * Returns the bytes decoded as UTF-8, or null if any sequence in them is malformed or
+     * unmappable. A new decoder is made per call because decoders keep state.
+     */
+    private static String decodeUtf8Strict(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes into a JSON array of unsigned values, 0 to 255, in their original order.
+     */
+    private static JSONArray toUnsignedArray(byte[] data) {
+        JSONArray array = new JSONArray();
+        for (byte b : data) {
+            array.put(b & 0xFF);
+        }
+        return array;
+    }
 }
